The sound chip's output level is fixed: every mixed sample is simply doubled and clamped, so the only choice is full volume or toggling playback off entirely. Users want to turn the emulated sound down, or mute it, without stopping playback or disabling channels. The chosen level should apply to both speaker output and recordings, and the default must sound exactly as it does today.

Right now `fillBuffer` adds up the four channel samples, shifts the sum left by one, clamps it to -128..127 and stores the byte in `sampleBuffer`. The same byte goes to the audio line when playing and to the raw recording when recording. The doubling is the only gain stage, and it is hard-coded. The per-channel `volume` fields are chip registers that the emulated program writes through `writeData`. They belong to the guest, not to the person running the emulator, so they cannot serve as a user volume control. That leaves nothing between all-on and `togglePlayback` or `toggleChannel`.

I want a master level held as an integer percentage, with a setter and a getter that a menu or slider can call. The mix step becomes `sample = (sample * 2 * masterVolume) / 100`, followed by the existing clamp. Using integer percentages keeps the arithmetic in `int`, as the rest of the mixer does, and 100 reproduces the old doubling exactly. I prefer this to lowering the level on the `SourceDataLine` through a gain control. A line may not offer such a control, the line may be null when audio is unsupported, and a line-level gain would not reach the recorded file. Scaling inside the mix loop affects both outputs the same way. It also keeps the existing comment true that the byte written to `recordWriter` is the one stored in `sampleBuffer`.

The setter clamps its argument to 0..100, so a slider or a careless caller cannot produce a negative gain or push everything into constant clipping. At 0 every sample becomes 0, which is true silence while playback and timing continue. Integer division truncates toward zero, so the result stays symmetric for positive and negative sums. The field is volatile because it is probably set from the UI thread while `fillBuffer` runs on the emulation thread. The level lives outside the channel objects and is set only by the new setter, so it carries over when `start` resets the chip. The comment on the mix line has to mention the scaling. No caller has to change, since the default of 100 leaves current behaviour intact.

For an example, take channel samples of 15, 15, -15 and 0, which sum to 15. Today that gives 30. With the new code at 100 it is still 15 * 2 * 100 / 100 = 30. At 50 it is 15, and at 0 it is 0. A sum of -7 at 50 gives -7 * 2 * 50 / 100 = -7, and today it is -14.

A test should check three things. After `setMasterVolume(0)` a recorded buffer contains only zeros. At the default the bytes match what the chip produces today. `setMasterVolume(150)` and `setMasterVolume(-5)` read back as 100 and 0 through `getMasterVolume`.

@@ -44,6 +44,8 @@
 	private double clockRate;
 	private int sampleRate;
 	private int bufferSize;
+	// Master output level as a percentage, applied to playback and recording alike.
+	private volatile int masterVolume = 100;
 
 	// States
 	private boolean playing, recording;
@@ -220,6 +222,21 @@
 			this.sourceLine.stop();
 	}
 
+	// Set the master output level, from 0 (silent) to 100 (full level).
+	public void setMasterVolume(int volume)
+	{
+		if (volume < 0)
+			volume = 0;
+		else if (volume > 100)
+			volume = 100;
+		this.masterVolume = volume;
+	}
+
+	public int getMasterVolume()
+	{
+		return this.masterVolume;
+	}
+
 	// Mix the samples of all channels into the mono sound buffer,
 	// then record and output it as required.
 	public void fillBuffer()
@@ -230,11 +247,11 @@
 		int sample, i;
 
 		for (i = 0; i < bufferSize; ++i) {
-			// Each tone yields -15 to 15, or 0 when disabled; doubling and clamping keeps the sum
-			// in signed byte range.
+			// Each tone yields -15 to 15, or 0 when disabled; doubling, scaling by the master
+			// volume and clamping keeps the sum in signed byte range.
 			sample = 0 + this.tone0.nextSample() + this.tone1.nextSample() + this.tone2.nextSample() + this.noiseChannel.nextSample();
 
-			sample <<= 1;
+			sample = (sample * 2 * masterVolume) / 100;
 
 			if (sample > 127)
 				sample = 127;
